inNearScope misses rectangles that clearly overlap compareView when one rectangle is narrower and the other is shorter. A tall, narrow view laid across a wide, short rectangle like a cross gets -1, even though it overlaps across the view's whole width and the rectangle's whole height. The result should depend on whether each axis overlaps by enough, judged by either rectangle's size. Any rectangle that matches today must still match. The first matching index is still returned, and the doc comment should describe the rule that applies.

inNearScope takes a list of rectangles and a compareView and returns the index of the first rectangle it counts as near enough, or -1. For each rectangle it runs two tests, and each test checks the x axis and the y axis.

The first test asks whether an edge of compareView lies inside the rectangle. On x this means viewRight falls between scopeLeft + compareView.width * factor and scopeRight, or viewLeft falls between scopeLeft and scopeRight - compareView.width * factor. The y axis uses the same shape with the heights. The second test swaps the roles. An edge of the rectangle must lie inside compareView, measured against camaraView.width or camaraView.height times factor. The method returns i if either whole test passes.

The flaw is in how the axes are grouped. The first test needs its x condition and its y condition to pass together, and so does the second. The grouping is (view test on x and view test on y) or (rectangle test on x and rectangle test on y). The doc comment says the second test "covers a rectangle smaller than compareView". That only works when the rectangle is smaller on both axes. Two rectangles can be smaller than each other on different axes: one narrower, the other shorter. Then the x axis only passes the view test and the y axis only passes the rectangle test, so neither grouped test passes.

Here is a concrete case. The rectangle spans x 0..100 and y 40..60, so it is 100 wide and 20 high. compareView spans x 40..60 and y 0..100, so it is 20 wide and 100 high. On x the view test passes: viewRight is 60, which is at least 0 + 20 * 0.5 = 10 and at most 100. On y the view test fails. viewBottom is 100, which passes the lower bound 40 + 100 * 0.5 = 90 but exceeds scopeBottom 60. viewTop is 0, which is below scopeTop 40. On x the rectangle test fails. scopeRight is 100, which is at least 40 + 100 * 0.5 = 90 but exceeds viewRight 60. scopeLeft is 0, which is below viewLeft 40. On y the rectangle test passes: scopeBottom is 60, which is at least 0 + 20 * 0.5 = 10 and at most 100. The grouped result is (true and false) or (false and true), which is false, so the method returns -1. Yet the overlap is 20 by 20, which is all of the view's width and all of the rectangle's height.

The fix is to judge each axis on its own. An axis passes when either the view-edge condition or the rectangle-edge condition holds on it, and a rectangle matches when both axes pass. In boolean terms, (A_x and A_y) or (B_x and B_y) becomes (A_x or B_x) and (A_y or B_y). The new form is implied by the old one. If A_x and A_y hold, then both disjunctions hold, and the same goes for the B pair. So every rectangle that matches today still matches. The only new matches are the mixed cases, where one axis passes one way and the other passes the other way. In the example above the new result is (true or false) and (false or true), which is true, so index 0 comes back.

I considered keeping the two grouped tests and adding two more for the mixed pairings, view test on x with rectangle test on y and the reverse. That gives four long compound conditions built from the same sixteen comparisons, and it is easy to swap a width for a height when writing them out. The per-axis form says the same thing with half the text. The x and y conditions are identical apart from which fields they read. So I will move the condition into one private helper that takes a start and a size for the view and for the rectangle on one axis, and call it once for x and once for y. The helper builds the same expressions as today: viewEnd as start plus size, and the factor applied to the size of the rectangle whose edge is being tested. The float values compared are therefore exactly those compared now.

Keeping the comparisons identical matters for the boundaries. All the checks use >= and <=, so a view edge exactly at scopeRight, or exactly factor of its size inside, still counts. The doc example keeps its outcome on x. The rectangle spans 0..100 and the view is 40 wide at left 70. viewRight is 110, which is beyond 100, so the right-edge test fails. viewLeft is 70, which lies within 0..80, so the left-edge test passes. Whether that view matches overall still depends on y, as before.

Edge cases stay as they are. The null checks on camaraViews and compareView still return -1 before the loop. An empty list still yields -1. Lists are still scanned in index order, so the first match wins, and a caller that relied on a particular rectangle coming first gets the same index whenever that rectangle matched before. Zero-sized rectangles go through the same comparisons as now, because the arithmetic has not changed. Only the way the per-axis results are combined is different.

The behaviour a caller notices is that inNearScope now returns an index in mixed overlap cases where it used to return -1. The subclasses probably use this helper to decide where a dragged option lands. A drop that clearly covers a target will now be accepted in those cases. That is the intent, and no other result of the method changes.

inScope is not affected. It tests full containment with four comparisons that must all hold, and it has no pairing problem, so I leave it alone.

The comment on the factor field says it is the fraction of a rectangle's width or height that must overlap. That is loose, because the fraction is always of the rectangle whose edge is being tested, on one axis at a time. I will reword it to say that. The method's doc comment currently describes the two whole tests as separate routes. I will rewrite it to state the per-axis rule, keep the existing x example, and add the cross-shaped example so the mixed case is documented.

A test should pin down the cross case. The rectangle is x 0..100, y 40..60, the view is x 40..60, y 0..100, and the expected result is 0. The reverse orientation should be tested too: the rectangle tall and narrow, the view wide and short. A set of cases that matched before should still return the same index. These include a view fully inside a rectangle, a rectangle fully inside the view, and the left-edge case from the doc. Near misses should still return -1. One example is a view overlapping by less than half its width on x while the rectangle is also wider than the view, so neither condition holds on that axis. A two-element list where only the second rectangle matches should return 1.

A last check is that the helper's arguments are passed in the right order. The view's start and size come first and the rectangle's second, on both calls. Swapping them would still be symmetric on each axis as a whole, since the two conditions are mirror images. Keeping the order consistent, though, makes the code read the same as the doc comment.

@@ -43,7 +43,8 @@
     protected int MSG_REPEAT_CLICK = 10001;
 
     /**
-     * Fraction of a rectangle's width or height that must overlap in inNearScope, here one half.
+     * Fraction used by inNearScope on each axis, here one half: the tested edge must lie at least
+     * this fraction of its own rectangle's width or height inside the other rectangle.
      */
     private float factor = 0.5f;
     /**
@@ -352,45 +353,45 @@
     }
 
     /**
-     * Returns the index of the first rectangle that overlaps compareView enough, or -1. The first
-     * test requires, on each axis, that one edge of compareView lies inside the rectangle at least
-     * factor of compareView's own size from the far edge. The second test swaps the roles and uses
-     * the rectangle's size, which covers a rectangle smaller than compareView. Example: a
-     * rectangle spanning x 0..100 and a view 40 wide at left 70 fail the right-edge test (110 >
-     * 100) but pass the left-edge test, since 70 lies within 0..80.
+     * Returns the index of the first rectangle that overlaps compareView enough, or -1. Each axis
+     * is judged on its own: it passes when one edge of compareView lies inside the rectangle at
+     * least factor of compareView's own size from the far edge, or when one edge of the rectangle
+     * lies inside compareView at least factor of the rectangle's size from the far edge. A
+     * rectangle matches when both axes pass, whichever way each one passes, so a rectangle that is
+     * smaller than compareView on only one axis is covered too. Example: a rectangle spanning
+     * x 0..100 and a view 40 wide at left 70 fail the right-edge test (110 > 100) but pass the
+     * left-edge test, since 70 lies within 0..80. A rectangle spanning x 0..100, y 40..60 and a
+     * view spanning x 40..60, y 0..100 match: the view's edges pass on x and the rectangle's edges
+     * pass on y.
      */
     protected int inNearScope(List<ViewParams> camaraViews, ViewParams compareView) {
         if (camaraViews == null || compareView == null) return -1;
         int size = camaraViews.size();
         for (int i = 0; i < size; i++) {
             ViewParams camaraView = camaraViews.get(i);
-            float viewLeft = compareView.left;
-            float viewRight = compareView.left + compareView.width;
-            float viewTop = compareView.top;
-            float viewBottom = compareView.top + compareView.height;
-
-            float scopeLeft = camaraView.left;
-            float scopeRight = camaraView.left + camaraView.width;
-            float scopeTop = camaraView.top;
-            float scopeBottom = camaraView.top + camaraView.height;
-
-
-            if (viewRight >= scopeLeft + compareView.width * factor && viewRight <= scopeRight
-                    || viewLeft >= scopeLeft && viewLeft <= scopeRight - compareView.width * factor) {
-                if (viewBottom >= scopeTop + compareView.height * factor && viewBottom <= scopeBottom
-                        || viewTop >= scopeTop && viewTop <= scopeBottom - compareView.height * factor) {
-                    return i;
-                }
-            }
-            if (scopeRight >= viewLeft + camaraView.width * factor && scopeRight <= viewRight
-                    || scopeLeft >= viewLeft && scopeLeft <= viewRight - camaraView.width * factor) {
-                if (scopeBottom >= viewTop + camaraView.height * factor && scopeBottom <= viewBottom
-                        || scopeTop >= viewTop && scopeTop <= viewBottom - camaraView.height * factor) {
-                    return i;
-                }
+            boolean nearOnX = nearOnAxis(compareView.left, compareView.width, camaraView.left, camaraView.width);
+            boolean nearOnY = nearOnAxis(compareView.top, compareView.height, camaraView.top, camaraView.height);
+            if (nearOnX && nearOnY) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests one axis for inNearScope. True when an edge of the view lies inside the scope at least
+     * factor of the view's size from the scope's far edge, or an edge of the scope lies inside the
+     * view at least factor of the scope's size from the view's far edge. Shared edges count.
+     */
+    private boolean nearOnAxis(float viewStart, float viewSize, float scopeStart, float scopeSize) {
+        float viewEnd = viewStart + viewSize;
+        float scopeEnd = scopeStart + scopeSize;
+
+        boolean viewEdgeInScope = viewEnd >= scopeStart + viewSize * factor && viewEnd <= scopeEnd
+                || viewStart >= scopeStart && viewStart <= scopeEnd - viewSize * factor;
+        boolean scopeEdgeInView = scopeEnd >= viewStart + scopeSize * factor && scopeEnd <= viewEnd
+                || scopeStart >= viewStart && scopeStart <= viewEnd - scopeSize * factor;
+        return viewEdgeInScope || scopeEdgeInView;
     }
 
     /**
